When two different content URIs have the same display name, the second copy silently replaces the first in the cache directory. A caller still holding the first path then reads the wrong file, which is easy to hit when a user picks several camera or download files in a row.

Callers should be able to ask for existing copies to be kept, both from Kotlin and from script. The new copy then gets a free, numbered name with its extension intact, and a copy that fails leaves no file behind. Callers that do not ask must see today's behaviour unchanged.

The destination is built as `File(context.getCacheDir(), fileName)` and handed straight to `FileOutputStream`. That constructor truncates whatever is already there, and the comment beside it admits the result: two sources with the same display name share one cache path, and the later copy wins. Nothing tells the caller that this happened, because the promise simply resolves with the path.

Take two URIs from different folders whose display name is `photo.jpg` in both cases. Today the first call resolves to the cache directory plus `/photo.jpg`, and so does the second. The caller now has two equal strings, and both lead to the second picture. If the caller asks to keep existing copies, the first call should still give `photo.jpg` when that name is free, and the second should give `photo_1.jpg`, with the first file untouched.

I make this an option instead of a new default. Some callers probably rely on a stable path for a given name, and overwriting also stops the cache from growing each time the same document is opened again. So `getContentUriRealFilePath` gets a second parameter, `keepExisting`, which defaults to `false`. In that case the destination is still exactly `File(context.getCacheDir(), fileName)`, and Kotlin source that passes only the URI string compiles as before.

`getContentUriRealFilePathByJs` only forwards to the promise function, so it needs the same parameter with the same default, otherwise script callers could not use the option. The default keeps Kotlin source compatible, but the JVM signature of both functions does change. If the script bridge looks the function up by reflection with a fixed argument list, that path still has to be checked with a call that passes one argument.

Putting the current time in front of every name would be simpler, since the file already falls back to a timestamp when it finds no usable name. But that would spoil names that users may see later, and two calls within the same millisecond could still collide. A counter that starts only on a real collision keeps the original name in the common case.

How the free name is found matters. Testing `exists()` and opening the stream afterwards leaves a gap in which two parallel calls can settle on the same name, and picking several files at once is just the situation where that happens. `createNewFile` checks and creates in one atomic step and returns `false` when the name is taken. The helper `createUnusedFile` therefore loops on it, and once it returns, the name belongs to this call. `FileOutputStream` then fills the empty file.

The number has to go before the extension, because whoever receives the path may judge the type by its ending. I split at the last dot, so `archive.tar.gz` becomes `archive.tar_1.gz`, which still ends in `.gz`. A name without a dot, such as `README`, becomes `README_1`. A dot at index 0 marks a hidden file and not an extension, so the split applies only when the index is above 0, and `.nomedia` becomes `.nomedia_1`. I use an underscore instead of a space and brackets so that the number adds nothing that needs escaping if a caller turns the path into a URL.

Claiming the name early brings two new failure cases. `createNewFile` can throw an `IOException`, for example on a full disk, and the input stream is already open at that point. The destination step therefore needs the same treatment as its neighbour: close the stream and rethrow. And if `FileOutputStream` fails afterwards, the empty file this call has just created should go, so that catch block deletes it when `keepExisting` is set.

The same holds for an error during the copy. Today the catch block only rejects with the message, and a half-written file can stay at the destination. With overwriting, the next copy of that name replaces it, but with numbered names it would stay and occupy a number for good. So in that mode I delete the destination before rejecting. Without the option I leave the partial file alone, since the default is meant to stay as it is. The streams are still open when `delete` runs, which is fine on Android because an open file can be unlinked, and the `finally` block closes both afterwards.

A test should copy two sources that are both named `photo.jpg` with the option on, and expect two different paths whose contents each match their own source. A third copy should land on `photo_2.jpg`. The same pair without the option should give one path holding the second content. I would also cover the names `README` and `.nomedia`, and a source stream that throws midway: with the option on, the promise rejects and no new file remains in the cache directory.

@@ -4,6 +4,8 @@
  * destination, then copy in 4 KB chunks. The file name defaults to the current time in
  * milliseconds when no usable name is found. Errors before the copy close the input stream and are
  * rethrown from the promise body, while copy errors reject the promise.
+ * A cached file with the same name is overwritten, unless the caller asks to keep existing copies.
+ * The new copy then gets a numbered name, and it is deleted again when the copy fails.
  */
 package uts.sdk.modules.zFileUtils
 
@@ -23,8 +25,9 @@
 /**
  * 解析 content:// URI 并将文件的副本缓存到应用内部沙盒中。
  * @param uriString 来源文件的 URI 字符串
+ * @param keepExisting 为 true 时保留缓存中的同名文件，新副本使用带序号的文件名；默认覆盖同名文件
  */
-fun getContentUriRealFilePath(uriString: String): UTSPromise<String> {
+fun getContentUriRealFilePath(uriString: String, keepExisting: Boolean = false): UTSPromise<String> {
 	return UTSPromise<String> { resolve, reject ->
 		val context = UTSAndroid.getAppContext()
 		if (context == null) {
@@ -77,12 +80,26 @@
 		}
 
 		// 准备目标文件
-		val destinationFile = File(context.getCacheDir(), fileName)
-		// FileOutputStream overwrites an existing file, so two sources with the same display name
-		// share one cache path and the later copy wins.
+		val destinationFile = try {
+			if (keepExisting) {
+				createUnusedFile(context.getCacheDir(), fileName)
+			} else {
+				File(context.getCacheDir(), fileName)
+			}
+		} catch (e: Exception) {
+			// The input stream is already open, so it is closed when no free name can be claimed.
+			inputStream.close()
+			throw e
+		}
+		// FileOutputStream overwrites an existing file, so without keepExisting two sources with
+		// the same display name share one cache path and the later copy wins. With keepExisting it
+		// fills the empty file that was just created.
 		val outputStream = try {
 			FileOutputStream(destinationFile)
 		} catch (e: Exception) {
+			if (keepExisting) {
+				destinationFile.delete()
+			}
 			// The input stream is already open, so it is closed when the copy cannot be created.
 			inputStream.close()
 			throw e
@@ -105,6 +122,10 @@
 			// "/photo.jpg".
 			resolve(destinationFile.getAbsolutePath())
 		} catch (e: Exception) {
+			// A partial copy under a numbered name would never be overwritten, so it is deleted.
+			if (keepExisting) {
+				destinationFile.delete()
+			}
 			reject("文件复制失败: ${e.message}")
 		} finally {
 			inputStream.close()
@@ -114,8 +135,27 @@
 }
 
 /**
+ * Creates an empty file under the first free name and returns it. When "photo.jpg" is taken,
+ * "photo_1.jpg" is tried next, then "photo_2.jpg" and so on.
+ */
+private fun createUnusedFile(directory: File, fileName: String): File {
+	// A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+	val dotIndex = fileName.lastIndexOf('.')
+	val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+	val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+	var candidate = File(directory, fileName)
+	var number = 1
+	// createNewFile checks and creates in one atomic step, so parallel calls never share a name.
+	while (!candidate.createNewFile()) {
+		candidate = File(directory, "${baseName}_${number}${extension}")
+		number++
+	}
+	return candidate
+}
+
+/**
  * The suspend variant exposes the same promise as a Deferred for script callers.
  */
-suspend fun getContentUriRealFilePathByJs(uriString: String): Deferred<String> {
-	return getContentUriRealFilePath(uriString).toDeferred()
+suspend fun getContentUriRealFilePathByJs(uriString: String, keepExisting: Boolean = false): Deferred<String> {
+	return getContentUriRealFilePath(uriString, keepExisting).toDeferred()
 }
